The day-grouping helpers in the mood history adapter are hard to read. The history list's date headers depend on them. Each of the three position-based methods repeats its own null-or-empty test on the item list and digs record times out with long chained `get(...).getRecordTime()` calls. The "is this a new day?" rule is buried as `daysBetween(...) != 0` at the tail of a multi-line boolean. Please rewrite these helpers so the empty-list rule, the record-time lookup and the same-day comparison each read plainly and are stated once. Their results must stay exactly the same, including for the first and last positions.

The adapter exposes three public methods that the history fragment calls with an adapter position: `getRecordDate`, `isFirstOfDay` and `isLastOfDay`. The fragment forwards their results straight through, and they most likely drive the grouped date headers of the list. All three start with the same guard, `this.items == null || this.items.isEmpty()`, and return an empty string or `false` when it holds. After that they reach into the list with `this.items.get(pos).getRecordTime()`, or the same with `pos - 1` or `pos + 1`. That chain is spelled out five times across the three methods.

The weakest part is how the day boundary is expressed. `isFirstOfDay` returns `pos == 0 || DateUtils.daysBetween(previous, current) != 0`, and `isLastOfDay` returns `pos == this.items.size() - 1 || DateUtils.daysBetween(current, next) != 0`. Each is a two-line boolean whose second half is a negated numeric comparison wrapped around two long chained calls. A reader has to work out that "days between is not zero" means "these two records fall on different days". They also have to notice that the `pos == 0` and `pos == size - 1` disjuncts exist to keep the index inside the list before the right-hand side runs. The short-circuit is doing bounds protection, but nothing says so.

I want each idea to appear once, under a name. A private `hasNoRecords()` replaces the copied null-or-empty test. A private `recordTimeAt(int pos)` replaces the `this.items.get(pos).getRecordTime()` chain. A private static `isSameDay(long, long)` wraps `DateUtils.daysBetween(a, b) == 0`. With those in place, the two boundary methods become a guard, an explicit early return for the edge position, and a single line reading `!isSameDay(...)`. `getRecordDate` becomes the guard plus `DateUtils.formatTime(recordTimeAt(pos), ...)` with the same pattern argument it passes today.

I also considered folding the guard and the edge checks into one helper that returns a nullable neighbour record, so the boundary methods could just ask "is there a previous record on the same day". That would quietly change what happens for positions outside the list. Today an out-of-range `pos` reaches `this.items.get` and throws, and a lookup that returns null would turn that into a silent `true` or `false`. I don't want to change that behaviour here, so `recordTimeAt` calls `get` directly and keeps the same exception for the same bad input. I also keep calling `DateUtils.daysBetween` rather than writing my own calendar comparison. That utility defines what "the same day" means for this app, and it probably accounts for local time zones in ways I should not second-guess.

Argument order matters. `isFirstOfDay` currently passes the previous record's time first and the current one second. `isLastOfDay` passes the current first and the next second. `daysBetween` may well be signed, but the only thing tested is whether it equals zero, so `!= 0` and `!(... == 0)` agree for every return value, positive or negative. I still keep the original order inside `isSameDay` calls so the utility sees exactly the arguments it sees now.

Splitting `pos == 0 || ...` into `if (pos == 0) return true;` followed by the comparison keeps the short-circuit meaning. At position zero the method never touches `pos - 1`, just as the `||` never evaluated its right side. The same holds for `pos == this.items.size() - 1` in `isLastOfDay`, which must not read `pos + 1`. The early returns make that protection visible instead of incidental.

Take three records at indices 0, 1 and 2, where the first two fall on the same day and the third is on the next day, and suppose `daysBetween` returns zero only for the first pair. Under the present lines, `isFirstOfDay(1)` evaluates `pos == 0` as false, then `daysBetween(t0, t1) != 0` as false, and returns `false`. Under the new lines, the guard passes, `pos == 0` is false, `isSameDay(t0, t1)` is true, and the negation returns `false`. `isLastOfDay(1)` today checks `pos == 2` (false), then `daysBetween(t1, t2) != 0` (true), and returns `true`. The new form reaches `!isSameDay(t1, t2)`, which is also `true`. With a single record, both methods return `true` through the edge-position branch in either version. With an empty or null list they return `false`, and `getRecordDate` returns `""`.

The Javadoc on `isFirstOfDay` and `isLastOfDay` only promises `true` for the first or last record of a day and `false` otherwise, and that stays accurate. The `getRecordDate` comment is about the date at a position and also still holds. The new private helpers get short comments in the same language and style as the surrounding ones. Public signatures do not change, so the fragment's three calls and the activity's constructor call compile and behave as before.

Nothing outside these three methods needs to move. `formatTimestamp`, `bind` and the click wiring do not touch the item list by position, and they are separate concerns. The helpers go at the bottom of the class, after the last public method, which keeps the public API first as the rest of the class does.

A test should pin down the truth table on a small list. Use three records where the first two share a day, and check `isFirstOfDay` at 0, 1 and 2 gives true, false, true and `isLastOfDay` gives false, true, true. Add a one-element list where both methods are true, and empty and null lists where both are false and `getRecordDate` is empty. It is also worth asserting that an index past the end still throws `IndexOutOfBoundsException` from `getRecordDate`, so that the readability change cannot hide a change in contract.

@@ -84,8 +84,8 @@
      * 获取指定位置的日期
      */
     public String getRecordDate(int pos) {
-        if (this.items == null || this.items.isEmpty()) return "";
-        return DateUtils.formatTime(this.items.get(pos).getRecordTime(), StringDecoder.decode("", ""));
+        if (hasNoRecords()) return "";
+        return DateUtils.formatTime(recordTimeAt(pos), StringDecoder.decode("", ""));
     }
 
     /**
@@ -94,10 +94,11 @@
      * @return 是首条记录返回true，否则返回false
      */
     public boolean isFirstOfDay(int pos) {
-        if (this.items == null || this.items.isEmpty()) return false;
+        if (hasNoRecords()) return false;
 
-        return pos == 0 ||
-                DateUtils.daysBetween(this.items.get(pos - 1).getRecordTime(), this.items.get(pos).getRecordTime()) != 0;
+        // 第一条记录之前没有记录，必然是当天首条
+        if (pos == 0) return true;
+        return !isSameDay(recordTimeAt(pos - 1), recordTimeAt(pos));
     }
 
     /**
@@ -106,9 +107,31 @@
      * @return 是尾条记录返回true，否则返回false
      */
     public boolean isLastOfDay(int pos) {
-        if (this.items == null || this.items.isEmpty()) return false;
+        if (hasNoRecords()) return false;
 
-        return pos == this.items.size() - 1 ||
-                DateUtils.daysBetween(this.items.get(pos).getRecordTime(), this.items.get(pos + 1).getRecordTime()) != 0;
+        // 最后一条记录之后没有记录，必然是当天尾条
+        if (pos == this.items.size() - 1) return true;
+        return !isSameDay(recordTimeAt(pos), recordTimeAt(pos + 1));
+    }
+
+    /**
+     * 列表为空或尚未设置数据
+     */
+    private boolean hasNoRecords() {
+        return this.items == null || this.items.isEmpty();
+    }
+
+    /**
+     * 获取指定位置记录的时间
+     */
+    private long recordTimeAt(int pos) {
+        return this.items.get(pos).getRecordTime();
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        return DateUtils.daysBetween(firstTime, secondTime) == 0;
     }
 }
